When a history record has no detail message, the detail include simply disappears, so the page cannot tell the reader that there is nothing to show. Let the page optionally supply a text that appears in place of an empty or missing message. It should be possible to set, change or clear this text at any time and have the include follow. A real message always wins. Nothing should appear while there is no view model, and pages that supply no such text must keep exactly the behaviour they have today.

In its present form, executeBindings reads the message from the live data and computes hasDetail as the negation of TextUtils.isEmpty(detail). That one boolean goes to BindingAdaptersKt.setVisible for layoutRoot, and detail goes to textDetail. An empty message therefore has exactly one outcome, a hidden layout. The page has no say in it, because the only inputs to the decision are the view model and its message.

A page could work around this by writing to textDetail and layoutRoot itself, since both are public fields. That would not hold. Whenever bindFlags is non-zero the binding writes both views again from the message, so the next data change or full rebind would hide the layout and wipe the page's text. The substitute text has to be an input of the binding itself, so that every pass takes it into account.

I could instead put the substitute into the view model, so that detailMessage never comes out empty. But then the live data would no longer say whether a message exists, and any other reader of it would get display text mixed with data. What to say about an empty message is a matter for the page, so a private emptyText field with a setEmptyText setter on the binding fits better. The page binding HistoryDetailBinding10 already holds this include as a public totalBinding field, so a page has a natural place to call it from.

The setter follows the order setViewModel uses: store the value, raise a bit under the lock, then call requestRebind. I give it its own bit, 0x10, the next one above the 0x8 that requests a full rebind. Reusing 0x1 would work mechanically, but the comment on dirtyFlags says that bit marks the detail text as changed, and I want that to stay true. The mask has to grow with it, from 0xd to 0x1d. If I forgot that, a pass raised only by the setter would give bindFlags of zero and update nothing.

I keep the field private, although viewModel is public. A direct write to the field would skip the bit and the rebind, and the text would then show up only when something else happened to trigger a pass. The setter also raises no property notification, because there is no variable id for this value and I do not want to invent one. The id that setVariable checks, 100, belongs to the view model, so the empty text goes through the setter alone, and the header comment should say so.

Take a view model whose message is "" and a page that wants "No details". Today hasDetail is false and layoutRoot is hidden, whatever the page would like to say. With the new lines, detail is empty and emptyText is not, so detail becomes "No details", the visibility flag is true and the layout appears with that text. If the message later changes to "Paid", the substitution is skipped and "Paid" is shown, just as it is now.

With no empty text set, the condition fails on its last part and detail passes through untouched, so "" is still handed to the text view as "" and null as null. That is why I test emptyText explicitly and do not simply assign it whenever the message is empty. It also makes a page passing "" equal to one passing nothing, and passing null later hides the layout again if the message is still empty. Code that only constructs the binding from a view is unaffected, since the field starts out null.

The missing view model needs care. In that case detailData is null and detail stays null, which looks the same as an empty message if I only check the text. Showing "No details" before any model is attached would claim something the page does not know, so the substitution also requires detailData to be non-null. A live data that has no value yet is harder: getValue gives null there too, and the existing comment already treats null and "" alike. I keep that rule. A page that loads its message late can call the setter once loading has finished, because the call schedules its own pass, and I note that beside the setter.

The name hasDetail stops being accurate, since the flag can now be true without any detail message. I rename the local to hasText. The example comment next to it, the explanation of the mask and the header's account of the bits all need to match the new rule as well.

A test should pin five things: an empty message with no empty text hides the layout; the same message with "No details" shows it; "Paid" wins over "No details"; no view model keeps the layout hidden even with an empty text set; and calling setEmptyText after a finished pass, with nothing else changed, updates the views on the next executeBindings. The last one guards the widened mask, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds an include that shows a history detail message. The view model's detailMessage live data,
- * observed in slot 0, fills textDetail, and the root layout is visible only when that text is
- * non-empty. The view model arrives through setViewModel or setVariable with id 100, which set bit
- * 0x4. onFieldChange sets 0x1 on data changes and invalidateAll sets 0x8, and executeBindings
- * consumes all three through one mask.
+ * observed in slot 0, fills textDetail. When the message is empty, the optional text given to
+ * setEmptyText takes its place, and the root layout is visible only when there is text to show.
+ * The view model arrives through setViewModel or setVariable with id 100, which set bit 0x4. The
+ * empty text arrives only through setEmptyText, which sets 0x10. onFieldChange sets 0x1 on data
+ * changes and invalidateAll sets 0x8, and executeBindings consumes all four through one mask.
  */
 package app.databinding;
 
@@ -18,7 +19,11 @@
 
 public final class HistoryDetailBinding2 extends IncludeHistoryDetailMobilePayBinding {
     public HistoryDetailViewModel viewModel;
-    // Bit 0x1 marks the detail text as changed; 0x8 requests a full rebind.
+    // Shown in place of an empty message; null or "" hides the layout instead. Private, because a
+    // write that bypasses setEmptyText would not schedule a rebind.
+    private String emptyText;
+    // Bit 0x1 marks the detail text as changed; 0x8 requests a full rebind; 0x10 marks emptyText
+    // as changed.
     public long dirtyFlags = -1L;
     public final LinearLayout layoutRoot;
     public final TextView textDetail;
@@ -45,10 +50,11 @@
             dirtyFlags = 0L;
         }
         HistoryDetailViewModel viewModel = this.viewModel;
-        // 0xd is 0x1, 0x4 and 0x8, so a data change, a new view model and a full rebind all rerun
-        // the same read and update.
-        long bindFlags = flags & 0xdL;
-        boolean hasDetail = false;
+        String emptyText = this.emptyText;
+        // 0x1d is 0x1, 0x4, 0x8 and 0x10, so a data change, a new view model, a full rebind and a
+        // new empty text all rerun the same read and update.
+        long bindFlags = flags & 0x1dL;
+        boolean hasText = false;
         String detail = null;
         if (bindFlags != 0L) {
             androidx.lifecycle.LiveData detailData;
@@ -61,12 +67,18 @@
             if (detailData != null) {
                 detail = (String) detailData.getValue();
             }
-            // Example: a null or "" message gives hasDetail false and hides layoutRoot; "Paid"
-            // shows the layout with that text.
-            hasDetail = !TextUtils.isEmpty(detail);
+            // The empty text stands in only where there is live data to read. Without a view model
+            // nothing is known about the detail, so the layout stays hidden.
+            if (detailData != null && TextUtils.isEmpty(detail) && !TextUtils.isEmpty(emptyText)) {
+                detail = emptyText;
+            }
+            // Example: a null or "" message without an empty text gives hasText false and hides
+            // layoutRoot; with the empty text "No details" the layout shows that; "Paid" always
+            // shows the layout with "Paid".
+            hasText = !TextUtils.isEmpty(detail);
         }
         if (bindFlags != 0L) {
-            BindingAdaptersKt.setVisible(layoutRoot, hasDetail);
+            BindingAdaptersKt.setVisible(layoutRoot, hasText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textDetail, detail);
         }
     }
@@ -114,6 +126,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show while the view model has no detail message. Null or "" hides the
+     * layout in that case, which is the default.
+     *
+     * A message that has not arrived yet counts as empty, so a page that loads it late should call
+     * this once loading has finished.
+     */
+    public final void setEmptyText(String emptyText) {
+        // As in setViewModel, the field is set before the bit. There is no variable id for this
+        // value, so no property change is notified.
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     // The variables the page hands its include (fragment 55, view model 100).
     @Override
     public boolean setVariable(int variableId, Object variable) {
